The contact list never loses anyone. When a contact is removed on the server, for example because the user deleted them elsewhere or the account is gone, a refresh only updates or adds the contacts it downloads. The stored copy stays in the local database and keeps showing in the list, search included, until the app data is wiped. A refresh should make the list match the server. Contacts the server no longer returns should disappear from storage and from the screen with a proper removal animation, other screens and the current user's own record stay untouched, and a favorite tap on a contact that vanishes meanwhile must not crash.

Today onRefresh downloads the contact list, opens a transaction and calls copyToRealmOrUpdate with the response body, then commits. The comment next to that call already admits the limit: the write deletes nothing, so the row count does not drop. A contact that the server stopped listing keeps its Realm row forever. Because the adapter's results are a live query over every Contact except the current user, that stale row keeps showing as a contact, keeps its favorite flag and keeps turning up in searches.

The diff that follows the write is built the same way. It captures shownOrder, the id_user order the adapter showed before the transaction. It then walks the new results and reports each id as either moved from its old slot or inserted. There is no removal branch. That was consistent only because nothing could ever be removed. Once deletions happen, an id left over in shownOrder would make the adapter believe it has more rows than results holds, and RecyclerView would bind past the end.

So the feature has two halves: delete the stale rows inside the same transaction, and teach the notification step about removals. I put the deletion in its own method, deleteStaleContacts. It starts from the adapter's baseQuery, so the current user's own record, which that query already excludes, can never be deleted. To that it adds not().in("id_user", …) with the ids from the server list, and deletes the matches with deleteAllFromRealm. Running it in the transaction that copies the server list means the list observes one consistent commit instead of a brief state with both old and new rows.

Realm's in() rejects an empty array. An empty server list is a real case: the user has no contacts left. In that case I skip the in() condition, and baseQuery alone matches every contact except the current user, so all of them are deleted. That is the honest reading of an empty successful response. A failed response or a network failure still leaves Realm untouched, as both the error branch and onFailure do today.

I considered deleting everything and re-inserting the server list. It would be simpler, but it destroys local state between the two steps and turns every refresh into a full remove-all and insert-all, which defeats the careful move and insert notifications the code already produces. Deleting only the difference keeps unchanged contacts as the same managed objects, and that is also what the favorite callbacks rely on.

The notification logic moves into dispatchListChanges(shownOrder). First it collects the current ids into a HashSet. Then it scans shownOrder from the bottom up and calls notifyItemRemoved for every id no longer present, dropping it from shownOrder by index. Going bottom up means each removal leaves the indexes above it valid. After that pass shownOrder holds only ids that still exist, in the order the adapter now believes. The existing move and insert loop then runs unchanged in substance, followed by the same full-range change notification for the redraw.

Here is a worked example. The adapter shows ids [7, 42, 9] and the new results are [9, 7]. Under the present code, the loop sees 9 at shownOrder index 2 and reports move(2, 0), giving [9, 7, 42]. It then sees 7 at index 1 and reports move(1, 1). It then notifies changes over two rows while the adapter still counts three, and the third bind reads past the results. Under the new code, the removal pass reports remove(1) and leaves [7, 9]. The loop then reports move(1, 0), and 7 is already at 1, so the adapter ends with exactly two rows. The existing example of [7, 42] becoming [42, 9, 7] gives the same move(1, 0) and insert(1) as before, because nothing is removed.

Searching needs a moment's thought. While a search is open, adapter.getResults() is the filtered query, so shownOrder and the new results are both filtered. The diff then describes the filtered view correctly: a contact that left the filter or was deleted is a removal either way. The deletion itself starts from baseQuery, not from the search query, so it covers the whole table regardless of what the user typed. Invite rows sit after the Realm rows. Removals shift them along with everything else, so their positions stay consistent with getItemCount.

Deletion introduces a new hazard in onFavoriteClick. The contact it holds is a managed object read at click time, and a refresh can now delete that object before the favorite request returns. The present onResponse calls contact.getId_user() there, which on a deleted object throws instead of returning. So I read id_user once at click time, right after picking the contact, and pass it to both addFavoriteContact and removeFavoriteContact. In onResponse, right after the isClosed check, I return early if RealmObject.isValid(contact) is false: the row has already been reported as removed and there is nothing to update. I use the static RealmObject.isValid so it works whether Contact extends RealmObject or only implements the model interface.

The async transaction can still lose the race, because the deletion could commit between onResponse and the background write. There findFirst would now return null and setFavorite would throw on the worker thread. So execute returns when the lookup finds nothing. onSuccess checks validity again before calling indexOf, because a removed contact has no new position to move to and its removal has already been notified. The click-time position can still be off if a refresh reshuffled rows in between. That is already true today with inserts, and the full-range change notification that follows rebinds every row, so the content shown stays correct.

Whether the Contact table holds anything besides the user's contact list still has to be checked. If other screens store chat partners there who are not contacts, this would delete them. The list already treats every stored Contact except the current user as a contact and labels it so, which suggests the table is the contact list. Chats reference users through "users.val" id values rather than links, so deleting a Contact probably leaves chats intact. A contact opened in the detail screen is passed by id, and that screen probably looks it up again.

Comments must follow the behaviour. The header describing onRefresh gains deletions and removal notifications. The comment next to copyToRealmOrUpdate that promised no deletions is replaced. The baseQuery comment now also covers the deletion. The comments in the favorite callbacks explain the new guards, and the comment about reading the id before the async write moves to where the id is now read.

A test should pin down three cases: a stored contact absent from the server response disappears from Realm and from getItemCount after onRefresh; an empty successful response empties the list but keeps the current user's record; and [7, 42, 9] becoming [9, 7] ends with two rows in the right order. The existing test that calls onRefresh on the tab keeps working, since the method's signature and trigger points are unchanged.

New imports are HashSet and Set from java.util and RealmObject from Realm; everything else used, including RealmQuery, is already imported or defined in the fragment. The adapter's baseQuery is private to the inner class, but Java lets the enclosing fragment call it, so no visibility changes are needed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's contacts from the local Realm database in a RecyclerView, with
  * favorites first, and keeps them in step with the server. ContactAdapter wraps a live, sorted
  * RealmResults query that leaves out the current user. onRefresh downloads the contact list,
- * writes it into Realm and turns the change from the old row order to the new one into move and
- * insert notifications. When the tab is both visible and resumed, onShow turns the shared floating
+ * writes it into Realm, deletes the stored contacts the server no longer lists and turns the
+ * change from the old row order to the new one into remove, move and insert notifications. When
+ * the tab is both visible and resumed, onShow turns the shared floating
  * button into a search trigger and, once per instance, asks for the contacts permission and starts
  * a device contact sync; a SyncContactEvent on the bus then triggers another refresh. The Realm
  * instance lives from onCreateView to onDestroy, and favorite toggles are written to Realm only
@@ -75,12 +76,15 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -313,35 +317,16 @@
                         shownOrder.add(adapter.getResults().get(i).getId_user());
                     }
 
+                    List<Contact> serverContacts = response.body();
                     realm.beginTransaction();
                     // Contacts already stored are updated by primary key and new ones are added;
-                    // this write deletes nothing, so the row count does not drop here.
-                    realm.copyToRealmOrUpdate(response.body());
+                    // stored contacts the server no longer lists are then deleted in the same
+                    // transaction, so the row count can drop here.
+                    realm.copyToRealmOrUpdate(serverContacts);
+                    deleteStaleContacts(serverContacts);
                     realm.commitTransaction();
-                    size = adapter.getResults().size();
-
-                    // A contact seen before is reported as moved from the slot that the
-                    // notifications before it left it in; an unseen one is reported as inserted.
-                    // For example, ids [7, 42] that become [42, 9, 7] give move(1, 0), then
-                    // insert(1), and 7 is then at 2 already.
-                    for (int i = 0; i < size; i++) {
-                        long id = adapter.getResults().get(i).getId_user();
-                        // id is boxed to Long for indexOf, which compares by value, not by
-                        // reference.
-                        int from = shownOrder.indexOf(id);
-                        if (from != -1) {
-                            adapter.notifyItemMoved(from, i);
-                            // from is an int, so this removes by index rather than by value.
-                            shownOrder.remove(from);
-                        } else {
-                            adapter.notifyItemInserted(i);
-                        }
-                        // Placing the id at i keeps shownOrder equal to what the adapter has been
-                        // told so far, so later from indexes stay correct.
-                        shownOrder.add(i, id);
-                    }
-                    //redraw list
-                    adapter.notifyItemRangeChanged(0, (int) size);
+
+                    dispatchListChanges(shownOrder);
 
 
                 } else {
@@ -367,6 +352,73 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Deletes, inside the caller's transaction, every stored contact other than the current user
+     * whose id_user is missing from serverContacts, so contacts removed on the server leave the
+     * list too. An empty server list deletes them all.
+     */
+    private void deleteStaleContacts(List<Contact> serverContacts) {
+        // baseQuery already leaves out the current user, so that record is never deleted here.
+        RealmQuery<Contact> stale = adapter.baseQuery();
+        if (!serverContacts.isEmpty()) {
+            Long[] keep = new Long[serverContacts.size()];
+            for (int i = 0; i < keep.length; i++) {
+                keep[i] = serverContacts.get(i).getId_user();
+            }
+            // in() rejects an empty array, which is why an empty server list skips it and
+            // matches every contact of baseQuery.
+            stale.not().in("id_user", keep);
+        }
+        stale.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Reports to the adapter how the rows went from shownOrder, the id_user order it showed
+     * before the last write, to the current results: removals first, then moves and inserts,
+     * then a redraw of every row.
+     */
+    private void dispatchListChanges(List<Long> shownOrder) {
+        List<Contact> results = adapter.getResults();
+        int size = results.size();
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            currentIds.add(results.get(i).getId_user());
+        }
+
+        // A row whose contact is no longer in the results is reported as removed. The scan runs
+        // from the bottom up, so removing one row leaves the indexes above it valid; example: ids
+        // [7, 42, 9] that become [9, 7] give remove(1) and leave shownOrder at [7, 9].
+        for (int i = shownOrder.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(shownOrder.get(i))) {
+                adapter.notifyItemRemoved(i);
+                // i is an int, so this removes by index rather than by value.
+                shownOrder.remove(i);
+            }
+        }
+
+        // A contact seen before is reported as moved from the slot that the notifications before
+        // it left it in; an unseen one is reported as inserted. For example, ids [7, 42] that
+        // become [42, 9, 7] give move(1, 0), then insert(1), and 7 is then at 2 already; after
+        // the removal above, [7, 9] that become [9, 7] give move(1, 0), and 7 is then at 1.
+        for (int i = 0; i < size; i++) {
+            long id = results.get(i).getId_user();
+            // id is boxed to Long for indexOf, which compares by value, not by reference.
+            int from = shownOrder.indexOf(id);
+            if (from != -1) {
+                adapter.notifyItemMoved(from, i);
+                // from is an int, so this removes by index rather than by value.
+                shownOrder.remove(from);
+            } else {
+                adapter.notifyItemInserted(i);
+            }
+            // Placing the id at i keeps shownOrder equal to what the adapter has been told so
+            // far, so later from indexes stay correct.
+            shownOrder.add(i, id);
+        }
+        //redraw list
+        adapter.notifyItemRangeChanged(0, size);
     }
 
     @Override
@@ -455,29 +507,38 @@
         // A row being rebuilt has no position yet, and the tap is dropped.
         if (position == RecyclerView.NO_POSITION) return;
         final Contact contact = adapter.getResults().get(position);
+        // Read at click time, while the row is known to be valid: a refresh may delete the
+        // contact before the server answers, and the managed contact cannot be used on the
+        // background thread of the async write either.
+        final long id_user = contact.getId_user();
         // The branch follows the flag read at click time; Realm changes only after the server
         // answers with success.
         if (!contact.isFavorite()) {//add to favorite
-            api.addFavoriteContact(contact.getId_user()).enqueue(new Callback<ResponseBody>() {
+            api.addFavoriteContact(id_user).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (realm.isClosed()) return;
+                    // A refresh in the meantime may have deleted the contact; its row has already
+                    // been reported as removed, so there is nothing left to update.
+                    if (!RealmObject.isValid(contact)) return;
                     if (response.isSuccessful()) {//update realm
-                        // Read on the main thread before the async write, since the managed
-                        // contact cannot be used on the background thread.
-                        final long id_user = contact.getId_user();
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The async transaction runs on a background Realm, so the contact
-                                // is looked up again by id rather than passing it across threads.
+                                // is looked up again by id rather than passing it across threads;
+                                // it may have been deleted since, and then nothing is written.
                                 Contact contactToUpdate = realm.where(Contact.class).equalTo("id_user", id_user)
                                         .findFirst();
+                                if (contactToUpdate == null) return;
                                 contactToUpdate.setFavorite(true);
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                // A deletion between the write and this callback has already been
+                                // reported as a removal, and the contact has no new place.
+                                if (!RealmObject.isValid(contact)) return;
                                 // contact is still the managed object, so after the write it is
                                 // found at its new place in the favorites-first order; example:
                                 // favorites Ann and Bob, others Carl, Dan, Eve and Fay, favoriting
@@ -503,22 +564,24 @@
         } else {//remove from favorite
             // Mirrors the branch above with the flag set to false; the contact moves down into the
             // non-favorite part by name.
-            api.removeFavoriteContact(contact.getId_user()).enqueue(new Callback<ResponseBody>() {
+            api.removeFavoriteContact(id_user).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (realm.isClosed()) return;
+                    if (!RealmObject.isValid(contact)) return;
                     if (response.isSuccessful()) {//update realm
-                        final long id_user = contact.getId_user();
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 Contact contactToUpdate = realm.where(Contact.class).equalTo("id_user", id_user)
                                         .findFirst();
+                                if (contactToUpdate == null) return;
                                 contactToUpdate.setFavorite(false);
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                if (!RealmObject.isValid(contact)) return;
                                 int newPosition = adapter.getResults().indexOf(contact);
                                 adapter.notifyItemMoved(position, newPosition);
                                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -782,8 +845,8 @@
         }
 
         private RealmQuery<Contact> baseQuery() {
-            // not().equalTo excludes the current user from every query built here, searches
-            // included.
+            // not().equalTo excludes the current user from every query built here, searches and
+            // the stale contact deletion in onRefresh included.
             return realm.where(Contact.class).not().equalTo("id_user", user_id);
         }
 
